The rule node tests only read fully populated content: every select has an otherwise and the case-insensitive attribute, every declaration has an initial value and a "some" type, every method has arguments, and the only function tested has two parameters. Nothing checks how the nodes read content whose optional parts are left out, whether comparison operands keep their written order, or how negative constants and functions with zero or one parameter come out. I want these shapes covered so that a regression in the optional-part handling or in signature formatting is caught, while every existing check stays as it is.

The test class builds rule content in memory with the node helper and reads it back through SrlNodeFactory. Every case it builds today is the full shape of its element. The select has an identifier, two cases, an otherwise child and the case-insensitive attribute set to true. The variable declaration has a type carrying the "some" attribute and a structured-initial-value child. The method has two arg children. The comparison has its identifier first and its constant third. The function in the signature test has exactly two parameters.

That leaves the other half of each reader untested. A node that finds an optional child by name has to return something sensible when the child is absent, and an attribute reader has to fall back when the attribute is missing. The only place the tests touch this is the if statement, where withoutElse checks that getSrlElse is null. The same kind of check is missing for otherwise, for the initial value, for the case-insensitive and "some" attributes, and for an empty argument list. A change in how children are looked up, for example one that takes a later sibling when the named child is missing, would pass every current test.

I add the missing shapes next to the full ones rather than in a separate test class. Each test method is grouped by kind of node, statements in one and expressions in the other, and putting the sparse variant right after the full one makes the pair easy to compare. The withoutElse and withElse pair already follows this pattern, so I follow it too.

For the select, I build a second one with an identifier "size" and a single case holding the string constant "small", with no otherwise and no attribute. Under the present assertions, the full select gives 2 cases, a non-null otherwise, true for getCaseInsensitive and 4 children. For the sparse one I expect 1 case, a null getSrlOtherwise, false for getCaseInsensitive and 2 children, the identifier and the one case. The comment on the full select already says getChildren counts the identifier, both cases and otherwise, so the count of 2 follows from the same rule with otherwise gone. I also check that the statement type is still TYPE_SELECT and that the subject identifier is read as "size", so the smaller content is not mistaken for another node.

For the declaration, I build "label" with a type child "string" that has no "some" attribute and no structured-initial-value child. I expect the type name "string", false from getSome, and null from getSrlInitialValue. The null matches how getSrlElse behaves for an if without an else, and it is probably what the node returns when the named child is not there. That should still be confirmed when the tests run rather than assumed.

For the method, I build a receiver "order" with the method name "clear" and no arg children. The existing comment says each arg child gives one argument, so no arg children gives a length of 0. I expect an empty array rather than null. The full case reads getSrlGenericArgs().length directly, so callers probably rely on it never being null, and the test pins that down.

The comparison case has a subtler gap. With the identifier first and the constant third, a reader that mixed up its operands could still pass some checks if it did so the same way every time, and nothing proves that getSrlExpression1 really is the first child in document order. So I build the mirror content, const-integer "18", then ge, then identifier "age". Today's case gives "age" from expression 1 and 18 from expression 2 in one order; the new case must give the constant 18 from getSrlExpression1 and the identifier "age" from getSrlExpression2. The operator code stays 4, because the ge element sits in the same middle position.

For constants, only "3", "18" and "2.5" are parsed today, all positive. I add const-integer "-7" and const-real "-0.5". The text is probably parsed with the standard number parsing, which accepts a leading minus, so I expect -7 and -0.5. The value -0.5 is exactly representable as a double, so the delta of 0.0 is safe for the same reason the existing comment gives for 2.5.

The signature test is where I reshape things most. The function content is spelled out inline as nested node calls. To test zero and one parameter I would have to repeat that nesting twice more, and that repetition is the kind of thing that lets a typo hide, for example a "type" child placed before "name" in only one copy. I add two private helpers beside node. The first builds the function content from a name, a return type and a list of parameters, placing them under a parameters child. The second builds one parameter element with its name and type children. The helper passes the parameter array to node as an Object array. That compiles cleanly, and node's rule that non-strings are cast to NdNamedContent still holds, because every element really is one.

An alternative would be to leave the existing test as it is and use the helper only in the new tests. I prefer to have the existing test use it as well. The content it builds is the same, a function element with name "tax", type "real" and a parameters child with "income"/"real" and "year"/"integer" in that order, so its two assertions are checked against identical input. The comment there about the null second argument moves into the helper's documentation, because that is where the null now appears.

With the helpers in place, the new signature test covers a function "reset" with return type "integer" and an empty parameters child, and a function "half" with return type "real" and one parameter "value" of type "real". Going by the two existing expectations, where the simple form lists names separated by ", " and then " : " plus the return type, and the full form writes each parameter as type, " : ", name, I expect "reset() : integer" from both forms. For "half" I expect "half(value) : real" and "half(real : value) : real". The zero-parameter case guards against a stray separator or a missing closing parenthesis when the loop over parameters never runs. The one-parameter case guards against a separator written after the last item, which the two-parameter case would not reveal if it were written before each item but the first.

I keep the empty parameters element for the zero-parameter function instead of leaving it out entirely. The helper always writes the child, and the writer probably does the same for a function without parameters. Testing a missing parameters child would be a separate question about tolerance of malformed content, and that is not what this work is about.

The header comment currently says the last test builds a function's content and compares the two signature formats. That stops being true once a further signature test follows it, so I reword it to describe the signature tests as a group and to mention that each group also reads content with its optional parts left out. No existing assertion is removed or loosened. Every new node is read through the same createStatement, createExpression, formatSignatureSimple and formatSignature calls the file already makes, with true as the flag as before, so the new tests depend on no API the file does not already use.

@@ -2,8 +2,10 @@
  * Builds structured rule content in memory and reads it back through SrlNodeFactory, checking that
  * each statement and expression node finds its sub-parts, attributes and constants. The node
  * helper nests strings as text and all other arguments as named children. The factory picks the
- * node class from the element name, and the casts on its results check that choice. The last test
- * builds a function's content and compares the two signature formats.
+ * node class from the element name, and the casts on its results check that choice. Each group
+ * also reads content with its optional parts left out, to check what the nodes give when a child
+ * or attribute is absent. The signature tests build a function's content with none, one or two
+ * parameters and compare the two signature formats.
  */
 package com.quarilix.template.repository.objects.rules;
 
@@ -37,6 +39,22 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Function content as the rule XML writer lays it out: the name, the return type, then a
+     * parameters child holding the given parameters in order, which may be none. The second
+     * argument of the content constructor is null.
+     */
+    private static NdPromSrlFunctionContentImpl function(String name, String returnType,
+            NdNamedContent... parameters) {
+        return new NdPromSrlFunctionContentImpl(node("function", node("name", name), node("type", returnType),
+                node("parameters", (Object[]) parameters)), null);
+    }
+
+    /** One parameter element holding its name and type children. */
+    private static NdNamedContent parameter(String name, String type) {
+        return node("parameter", node("name", name), node("type", type));
     }
 
     @Test
@@ -59,6 +77,18 @@
         // getChildren counts the identifier, both cases and otherwise, 4 in all.
         assertEquals(4, srlSelect.getChildren().length);
 
+        // A select with one case, no otherwise and no case-insensitive attribute.
+        NdPromSrlSelect plainSelect = (NdPromSrlSelect) SrlNodeFactory.createStatement(
+                node("select", node("identifier", "size"),
+                        node("case", node("const-string", "small"), node("case-action"))), null);
+        assertEquals(NdPromSrlStatementTypeConstants.TYPE_SELECT, plainSelect.getStatementType());
+        assertEquals("size", ((NdPromSrlIdentifier) plainSelect.getSrlExpression()).getName());
+        assertEquals(1, plainSelect.getSrlCases().length);
+        assertNull(plainSelect.getSrlOtherwise());
+        assertTrue(!plainSelect.getCaseInsensitive());
+        // Only the identifier and the one case are counted.
+        assertEquals(2, plainSelect.getChildren().length);
+
         NdNamedContent type = node("type", "integer");
         // The "some" attribute on the type is what getSome reads below.
         type.addAttribute("some", "true");
@@ -74,6 +104,15 @@
         // text is parsed to 3.
         assertEquals(3, ((NdPromSrlConstInteger) declaration.getSrlInitialValue().getSrlExpression()).getValue());
 
+        // A type without the "some" attribute and no structured-initial-value child.
+        NdPromSrlVariableDeclaration bareDeclaration = (NdPromSrlVariableDeclaration) SrlNodeFactory.createStatement(
+                node("variable-declaration", node("variable-name", "label"), node("type", "string")), null);
+        assertEquals("label", bareDeclaration.getVariableName());
+        NdPromSrlType bareType = (NdPromSrlType) bareDeclaration.getSrlGenericType();
+        assertEquals("string", bareType.getName());
+        assertTrue(!bareType.getSome());
+        assertNull(bareDeclaration.getSrlInitialValue());
+
         // Receiver identifier "order", method name "add" and two arg children.
         NdPromSrlMethod method = (NdPromSrlMethod) SrlNodeFactory.createStatement(
                 node("method", node("identifier", "order"), node("method-name", "add"),
@@ -82,6 +121,13 @@
         assertEquals("order", ((NdPromSrlIdentifier) method.getSrlExpression()).getName());
         // Each arg child gives one argument, whatever expression it holds.
         assertEquals(2, method.getSrlGenericArgs().length);
+
+        // No arg children give an empty argument array, not null.
+        NdPromSrlMethod noArgs = (NdPromSrlMethod) SrlNodeFactory.createStatement(
+                node("method", node("identifier", "order"), node("method-name", "clear")), null);
+        assertEquals("clear", noArgs.getMethodName());
+        assertEquals("order", ((NdPromSrlIdentifier) noArgs.getSrlExpression()).getName());
+        assertEquals(0, noArgs.getSrlGenericArgs().length);
 
         // Without an else child getSrlElse is null; with one it is set.
         NdPromSrlIf withoutElse = (NdPromSrlIf) SrlNodeFactory.createStatement(
@@ -108,6 +154,13 @@
         // The ge element maps to comparison operator code 4.
         assertEquals(4, comparison.getSrlComparisonOp());
 
+        // With the operands swapped, each is still read from its own position.
+        NdPromSrlComparison swapped = (NdPromSrlComparison) SrlNodeFactory.createExpression(
+                node("comparison", node("const-integer", "18"), node("ge"), node("identifier", "age")), null);
+        assertEquals(18, ((NdPromSrlConstInteger) swapped.getSrlExpression1()).getValue());
+        assertEquals("age", ((NdPromSrlIdentifier) swapped.getSrlExpression2()).getName());
+        assertEquals(4, swapped.getSrlComparisonOp());
+
         // The built-in constant takes its value from the value attribute, not from text.
         NdNamedContent builtIn = node("const-built-in");
         builtIn.addAttribute("value", "unknown");
@@ -123,19 +176,33 @@
         // A delta of 0.0 requires an exact match, which holds because 2.5 is exactly representable
         // as a double.
         assertEquals(2.5, ((NdPromSrlConstReal) SrlNodeFactory.createExpression(node("const-real", "2.5"), null)).getValue(), 0.0);
+
+        // A leading minus sign in the text gives a negative value; -0.5 is also exact as a double.
+        assertEquals(-7, ((NdPromSrlConstInteger) SrlNodeFactory.createExpression(node("const-integer", "-7"), null)).getValue());
+        assertEquals(-0.5, ((NdPromSrlConstReal) SrlNodeFactory.createExpression(node("const-real", "-0.5"), null)).getValue(), 0.0);
     }
 
     @Test
     public void signatureShowsParameterNames() {
-        // Function content: a name, a return type, and a parameters child holding each parameter's
-        // name and type. The second argument is null.
-        NdPromSrlFunctionContentImpl function = new NdPromSrlFunctionContentImpl(node("function",
-                node("name", "tax"), node("type", "real"),
-                node("parameters", node("parameter", node("name", "income"), node("type", "real")),
-                        node("parameter", node("name", "year"), node("type", "integer")))), null);
+        // Function content: a name, a return type, and two parameters, each with its name and type.
+        NdPromSrlFunctionContentImpl function = function("tax", "real", parameter("income", "real"),
+                parameter("year", "integer"));
         // The simple form lists only parameter names, then the return type after " : ".
         assertEquals("tax(income, year) : real", SrlNodeFactory.formatSignatureSimple(function));
         // With true, each parameter is written type first, then name, as in "real : income".
         assertEquals("tax(real : income, integer : year) : real", SrlNodeFactory.formatSignature(function, true));
     }
+
+    @Test
+    public void signatureHandlesNoneOrOneParameter() {
+        // An empty parameters child gives empty parentheses in both forms.
+        NdPromSrlFunctionContentImpl noParameters = function("reset", "integer");
+        assertEquals("reset() : integer", SrlNodeFactory.formatSignatureSimple(noParameters));
+        assertEquals("reset() : integer", SrlNodeFactory.formatSignature(noParameters, true));
+
+        // A single parameter is written without any separator after it.
+        NdPromSrlFunctionContentImpl oneParameter = function("half", "real", parameter("value", "real"));
+        assertEquals("half(value) : real", SrlNodeFactory.formatSignatureSimple(oneParameter));
+        assertEquals("half(real : value) : real", SrlNodeFactory.formatSignature(oneParameter, true));
+    }
 }
